The drawer's click handler in MainActivity spends most of its length on eleven near-identical cases that each just start one activity. The last three are squeezed through an inline array indexed by offset from 14, which reads differently from every other row. Which screen a row opens is therefore spread across a long switch instead of sitting beside the row's name and icon. Adding, removing or reordering a row means renumbering many cases. The mapping from row to screen should be declared once, next to the other per-row data. Every row must keep opening exactly what it opens today.

Today the side menu is described by two parallel static arrays, MENU_NAMES and MENU_ICONS, which setMenu walks with one index. The third piece of per-row information, what a tap does, lives only in the switch inside onMenuClick. Rows 0 to 5 open fragments, and the default branch logs out. The eleven rows from 6 to 16 each start an activity and do nothing else: case 6 starts HelpActivity, case 9 starts AddFranchiseInquiryActivity, and so on. The last three are folded into one case that indexes an anonymous Class array with position − 14, along with a comment explaining the offset. That is duplication in one place and an ad hoc table in another, and the ad hoc table only covers part of the rows.

The natural fix is to make that table explicit and complete. I will add a third parallel array, MENU_ACTIVITIES, holding a Class for every row that starts an activity and null for the rest. It sits next to MENU_ICONS and has the same 18 entries. The six fragment rows at positions 0 to 5 get null, and so does the "Log Out" row at 17. onMenuClick first checks the table. If the entry for the position is non-null, it starts that activity and returns. Otherwise it falls into a switch that now only holds cases 0 to 5 and the default logout branch. This matches the style the file already uses for names and icons, and it turns the position − 14 trick into the general rule.

I considered putting the fragment rows in the table too, but each of those rows needs a fresh fragment instance, or the shared homeFragment for row 0. Creating fragments from a Class would need reflection, and row 0 would still be a special case. A table of activity classes is the part that really is uniform, so that is all I move. Logout also stays in the switch, because it clears SecurePreferences and sets task flags, which a plain class lookup cannot express.

The bounds check matters. ExpandableListView group positions are never negative, but a position at or past the table's length must not throw. The guard `position < MENU_ACTIVITIES.length` sends such a position to the switch, where it still reaches default exactly as it does now. The comment on the default branch says that position 17 and any other position land there. That stays true in effect, but I will reword it to say why row 17 gets there: its table entry is null. I will also mend the MENU_ICONS comment. It currently says both arrays hold 18 entries and that a change means touching both arrays and onMenuClick's case numbers. After this there are three arrays, and only the fragment rows still have case numbers.

Two traces. For position 9, the current code hits case 9 and starts AddFranchiseInquiryActivity. The new code finds MENU_ACTIVITIES[9] equal to AddFranchiseInquiryActivity.class, starts it and returns before the switch. For position 15, the current code enters the combined case and picks index 15 − 14 = 1 from the inline array, which is PackageListActivity. The new code reads MENU_ACTIVITIES[15], which is PackageListActivity.class. Position 17 reads null, skips the early return and reaches default, so preferences are cleared and SplashActivity starts in a new task. Position 3 reads null and reaches case 3, which opens FevouriteFragment with the title MENU_NAMES[3].

Nothing outside onMenuClick changes. The broadcast receiver and onOptionsItemSelected call openFragment directly and never touch the drawer mapping. loadFragment, toolbar and homeFragment keep their signatures, so the fragments that call them are unaffected. The intents are built the same way, with no extras and no flags, so the started activities see exactly what they see today.

The risk in a parallel array is an off-by-one that shifts every later row. The count has to be checked carefully: six nulls, then eleven classes from HelpActivity to TransactionListActivity, then a final null, for 18. A test should pin this down. For each position from 6 to 16 it should simulate the drawer tap and assert that the next started activity's component matches today's class. It should also check that positions 0 to 5 still replace the container with the expected fragment type, and that position 17 clears the stored login state and starts SplashActivity. A simple check that all three arrays have equal length would catch future drift cheaply.

@@ -90,12 +90,22 @@
             "Help", "Help & Support", "My Subscriptions", "Franchise Inquiry", "Wholesale Inquiry",
             "Request A Call Back", "Reviews", "Profile", "My Agents", "Membership Packages", "Wallet Transactions", "Log Out"};
     /**
-     * Matched by index with MENU_NAMES; both hold 18 entries. setMenu reads both arrays with one
-     * loop index, so removing or adding a row means changing both arrays, and onMenuClick's case
-     * numbers as well.
+     * Matched by index with MENU_NAMES and MENU_ACTIVITIES; all three hold 18 entries. setMenu reads
+     * the names and icons with one loop index and onMenuClick reads MENU_ACTIVITIES by position, so
+     * removing or adding a row means changing all three arrays, and the case numbers of the
+     * fragment rows in onMenuClick as well.
      */
     private static final int[] MENU_ICONS = {R.drawable.ic_surati_fabric, 0, R.drawable.ic_discount,
             R.drawable.ic_favorite_list, R.drawable.ic_dropbox, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+    /**
+     * The activity each row starts, matched by index with MENU_NAMES. A null entry marks a row that
+     * onMenuClick handles itself: the fragment rows 0 to 5 and row 17, "Log Out".
+     */
+    private static final Class<?>[] MENU_ACTIVITIES = {null, null, null, null, null, null,
+            HelpActivity.class, TCActivity.class, MyPackageActivity.class, AddFranchiseInquiryActivity.class,
+            AddwholesaleInquiryActivity.class, RequestACallBackActivity.class, ReviewListActivity.class,
+            EditProfileActivity.class, AgentListActivity.class, PackageListActivity.class,
+            TransactionListActivity.class, null};
 
     private BroadcastReceiver mReciever = new BroadcastReceiver() {
         @Override
@@ -183,6 +193,12 @@
     }
 
     private void onMenuClick(int position) {
+        // Rows that only start another screen take it from MENU_ACTIVITIES; the fragment rows and
+        // Log Out have no entry there and are handled by the switch below.
+        if (position < MENU_ACTIVITIES.length && MENU_ACTIVITIES[position] != null) {
+            startActivity(new Intent(this, MENU_ACTIVITIES[position]));
+            return;
+        }
         switch (position) {
             case 0:
                 // Row 0 uses the app name as its title rather than "Home", which keeps it matching
@@ -204,37 +220,8 @@
             case 5:
                 openFragment(new InquiryFragment(), MENU_NAMES[position]);
                 break;
-            case 6:
-                startActivity(new Intent(this, HelpActivity.class));
-                break;
-            case 7:
-                startActivity(new Intent(this, TCActivity.class));
-                break;
-            case 8:
-                startActivity(new Intent(this, MyPackageActivity.class));
-                break;
-            case 9:
-                startActivity(new Intent(this, AddFranchiseInquiryActivity.class));
-                break;
-            case 10:
-                startActivity(new Intent(this, AddwholesaleInquiryActivity.class));
-                break;
-            case 11:
-                startActivity(new Intent(this, RequestACallBackActivity.class));
-                break;
-            case 12:
-                startActivity(new Intent(this, ReviewListActivity.class));
-                break;
-            case 13:
-                startActivity(new Intent(this, EditProfileActivity.class));
-                break;
-            case 14: case 15: case 16:
-                // The position picks from this array by offset from 14: 14 gives
-                // AgentListActivity, 15 gives PackageListActivity and 16 gives
-                // TransactionListActivity.
-                startActivity(new Intent(this, new Class<?>[]{AgentListActivity.class, PackageListActivity.class, TransactionListActivity.class}[position - 14]));
-                break;
-            // Position 17 ("Log Out") and any other position land here. Every stored value is
+            // Position 17 ("Log Out"), whose MENU_ACTIVITIES entry is null, and any position past
+            // the end of that table land here. Every stored value is
             // cleared, including the login state, the cart count, the chosen currency and
             // SKIPLOGIN, and the app restarts at SplashActivity in a new task with the old one
             // cleared.
